The Robolectric test `backAfterAWorkoutWasSelectedStaysWithTheLiveTraining` does not check what its name promises. It presses back, lets the main looper run and ends, so it would still pass if back closed the activity or left the rider without the live training screen. Make the test fail in those cases. It should confirm that the live training is showing before the workouts list opens, once a workout has been chosen, and after back is pressed. Keep the existing checks, and hold the opening test to the same idea of "showing the live training".

The back test opens the workouts list, waits until a `WorkoutsFragment` is among the fragments, posts a `WorkoutSelectedEvent` and waits until that fragment is gone. It then calls `onBackPressed()` on the dispatcher and idles the main looper. That idle is its last statement, so nothing is asserted about the state after back. Only an exception thrown during the back press could fail the test at that point, although its name says that the user stays with the live training.

Two wrong outcomes show the gap. Suppose the back press finishes the activity, so that `isFinishing` is true: today the test passes, because nobody reads that flag. With the new check the test fails with "activity closed after back". Now suppose that choosing a workout removes the list but never restores the live training, so that `fragment?.view` is null. Today `!workouts()` is true and the test continues to a pass, whereas the new check stops it with "live training fragment not shown after the choice", before back is even pressed.

The opening test already has a usable definition of the live training being shown: the fragment tagged `LiveTrainingFragment` exists, has the right type and has a view. I want the back test to use the same definition rather than a second one that could drift. So I move that lookup into a private helper, `assertOnLiveTraining`, and call it from both tests. The view matters more than the mere presence of the fragment, because a fragment that was replaced and sits on the back stack can still be found by its tag while its view is gone.

The view alone is not enough after back, though. Calling `finish()` on an activity under Robolectric marks it as finishing, but probably does not take it through destruction by itself, so the fragment could keep its view in an activity that is already closing. The helper therefore checks `isFinishing` first. It also checks that no `WorkoutsFragment` is present, since a back press that brought the list up again would not be staying with the live training either. That condition exists today as the local function `workouts()`; I lift it to a private function of the class so that the helper and the two waits share it.

Timing needs some care. Fragment transactions may be posted to the main looper, so reading the state straight after a back press could see the old screen. The helper idles the looper before it reads anything, which covers the idle that each of the two tests does for itself now. I keep the one-second `idleFor` after the event and both `waitFor` calls as they are, because closing the list may depend on delayed work and a plain idle does not advance the clock.

I check at three moments instead of only at the end. The check before `showWorkoutsFragment()` establishes that the live training was there in the first place, so a later failure cannot be blamed on the start. The check after the choice separates a list that closes badly from a back press that goes wrong. Each call passes a short text for its moment, and the failure message ends with it, so a failing run names the step. The opening test's message consequently becomes "live training fragment not shown after opening", and that test now also rejects a finishing activity or an open workouts list.

I considered asserting that the very same fragment instance survives. That would be stricter than the test name, and it would tie the test to how the activity manages its fragments, so I leave it out. Checking only `isFinishing` at the end would be smaller, but it would miss an activity that stays open with the wrong content.

What still has to be checked is the behaviour of the activity itself. I take the test name as the requirement: after a workout has been selected, back leaves the activity open on the live training. If the activity does finish there, the sharpened test will fail, and that is a defect to look at in the activity, not a reason to loosen the assertion. Only test code is affected, and the one new import is `assertFalse` from JUnit, which the class already uses.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.garmin.fit.Sport
 import com.mirizo.link2.db.entity.LiveTripEntry
 import com.mirizo.link2.db.entity.RoutePoint
@@ -37,31 +38,48 @@
         bindAppServices(app)
     }
 
+    private fun showsWorkouts(activity: LiveTrainingActivity) =
+        activity.supportFragmentManager.fragments.any { it is WorkoutsFragment }
+
+    /**
+     * Checks that the activity is open on the live training, with no workouts list in it.
+     * The main looper runs first, so that pending fragment transactions count.
+     */
+    private fun assertOnLiveTraining(activity: LiveTrainingActivity, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("activity closed $moment", activity.isFinishing)
+        val fragment = activity.supportFragmentManager.findFragmentByTag("LiveTrainingFragment") as? LiveTrainingFragment
+        assertNotNull("live training fragment not shown $moment", fragment?.view)
+        assertFalse("workouts shown $moment", showsWorkouts(activity))
+    }
+
     @Test
     fun opensTheLiveTrainingScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(LiveTrainingActivity::class.java,
             LiveTrainingActivity.newIntent(app, "", false)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.findFragmentByTag("LiveTrainingFragment") as? LiveTrainingFragment
-        assertNotNull("live training fragment not shown", fragment?.view)
+        assertOnLiveTraining(activity, "after opening")
     }
 
+    /**
+     * Choosing a workout already closes the workouts list, so back has no list left to close:
+     * it must neither close the activity nor take the live training away.
+     */
     @Test
     fun backAfterAWorkoutWasSelectedStaysWithTheLiveTraining() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(LiveTrainingActivity::class.java,
             LiveTrainingActivity.newIntent(app, "", false)).setup().get()
+        assertOnLiveTraining(activity, "before the workouts")
         activity.showWorkoutsFragment()
-        fun workouts() = activity.supportFragmentManager.fragments.any { it is WorkoutsFragment }
-        waitFor("workouts not shown") { workouts() }
+        waitFor("workouts not shown") { showsWorkouts(activity) }
         // a workout chosen for the training closes the workouts list
         EventBus.post(WorkoutSelectedEvent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("workouts still shown") { !workouts() }
+        waitFor("workouts still shown") { !showsWorkouts(activity) }
+        assertOnLiveTraining(activity, "after the choice")
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOnLiveTraining(activity, "after back")
     }
 
     /**
